Every script property for the example has to be typed as a NAME=VALUE argument on the command line. This gets awkward with many values or values that are hard to quote. A `--props FILE` option should read the pairs from a file instead, mixed freely with command-line pairs.

Today the argument loop in `main` knows only `--jar FILE`. Every other argument is split at the first equals sign and becomes a STRING IN_OUT `Parameter`, and its value goes into the `values` map that is later passed to `serveMethod`. So all pairs must come from the command line. For a script with a dozen inputs, or with values containing spaces or shell metacharacters, the invocation becomes long and fragile, and it cannot easily be reused.

I want a `--props FILE` option that reads one NAME=VALUE pair per line. The loop already handles options in the order they appear, and parameter order matters because `properties` feeds `setProperties` and `adjustInterface`. To keep that order, I collect pairs first. Command-line pairs and the non-blank, non-comment lines of a props file are appended to one list, in argument order. A single pass after the loop then turns each pair into a parameter and a value, exactly as before. This avoids duplicating the split-and-add code in two branches. I considered `java.util.Properties`, but it loses line order and has its own escaping rules, so the file would not behave like the arguments. A plain `Files.readAllLines` keeps the semantics identical: limit 2 on the split, and a repeated name still adds two parameters while the map keeps the last value.

Edge cases follow the existing behaviour. A pair without an equals sign still fails with an index error on `nameValue[1]`, whether it comes from the file or the arguments. `--props` as the last argument fails on `args[++i]`, like `--jar` does. Blank lines and lines starting with # are skipped. Other lines are not trimmed, so an indented name keeps its spaces. The usage comment must mention the new option. A test should check that `a=1 --props f b=3`, with f containing `x=2`, yields the parameters a, x, b in that order.

For example, `hello.java name=World` gives one parameter `name` with value World, both now and after the change. `hello.java --props p.txt`, where p.txt holds `# greeting` and `name=World`, currently creates a bogus parameter `--props` and then fails on the missing value. With the option, it gives the same single `name=World` parameter.

@@ -24,7 +24,7 @@
  */
 public class JavaAdapterExample
 {
-   // usage: JavaAdapterExample [--edit] SCRIPT [--jar FILE] [NAME=VALUE ...]
+   // usage: JavaAdapterExample [--edit] SCRIPT [--jar FILE] [--props FILE] [NAME=VALUE ...]
    public static void main(String[] args) throws Exception
    {
       // Without arguments args[0] throws; either way, i then points at the script path.
@@ -42,6 +42,8 @@
       Map<Boolean, String> lines = Files.readAllLines(script).stream().collect(Collectors.partitioningBy(line -> line.startsWith("import "), Collectors.joining("\n")));
       List<Parameter> properties = new ArrayList<Parameter>();
       Map<String, Object> values = new HashMap<String, Object>();
+      // Pairs from the arguments and from --props files, in the order they are given.
+      List<String> pairs = new ArrayList<String>();
       for (; i < args.length; i++)
       {
          if (args[i].equals("--jar"))
@@ -51,10 +53,22 @@
             scenario.store(jar);
             config.setJarFile(new Reference<JarFile>(jar));
          }
+         else if (args[i].equals("--props"))
+         {
+            // Each non-blank line of the file is one NAME=VALUE pair, in file order. Lines that
+            // start with # are comments.
+            Files.readAllLines(Path.of(args[++i])).stream().filter(line -> !line.isBlank() && !line.startsWith("#")).forEach(pairs::add);
+         }
          else
          {
+            pairs.add(args[i]);
+         }
+      }
+      for (String pair : pairs)
+      {
+         {
             // Limit 2 keeps later equals signs in the value: a=b=c gives name a and value b=c.
-            String[] nameValue = args[i].split("=", 2);
+            String[] nameValue = pair.split("=", 2);
             // Each property becomes a STRING IN_OUT parameter. A repeated name adds two
             // parameters, but the map keeps only the last value.
             properties.add(new Parameter(nameValue[0], PredefinedType.STRING, Parameter.UsagePattern.IN_OUT, false, null));
